Reads of conversation history do not settle what happens when rows tie. Sessions with the same start time, messages with the same timestamp and recent texts with the same latest time can come back in a different order from one read to the next. A session's first message can then differ from the head of its message list, and a uuid held by several sessions can lead to any of them. We want these reads to be repeatable: newest-first lists put the later-added row first on a tie, message order puts the earlier-added row first, and a shared uuid gives the earliest session. Rows that do not tie keep their present order.

The history queries sort by a single time column and stop there. getAllSessions and getBookmarkedSessions use startTime DESC, while both message list queries and getFirstMessageOfSession use timestamp ASC. None of these columns is unique by nature. When two rows share a value, SQLite is free to return them in whichever order its plan happens to produce.

The comment on getMessagesBySessionId already admits this: messages with equal timestamps may come back in either order. That is an accurate description of a weakness, not a reason to keep it. A conversation is a sequence, and showing a reply above the line it answers is wrong even if both were stored with the same time value.

Ties are plausible here. The time values are probably in milliseconds, and an utterance and the message that follows it can be written by code that reads the clock once. I do not need to know how often this happens, because the query should give a defined answer whenever it does.

Take a session with message id 7 and message id 8, both with timestamp 500. Under the present ORDER BY timestamp ASC, the result may be 7, 8 or 8, 7, and both satisfy the query. With ORDER BY timestamp ASC, id ASC, the only valid result is 7, 8. If message 8 has timestamp 499 instead, the result is 8, 7 both before and after, because id is consulted only when the timestamps are equal.

The Flow queries make the problem more visible. They run again when their tables change, so a write that has nothing to do with the tied rows can trigger a new emission in which those rows have swapped places. A list on screen would then move items for no reason the user can see.

getFirstMessageOfSession has a sharper form of the same fault. It is a separate statement with LIMIT 1, and SQLite may plan it differently from the full list query. With ids 7 and 8 both at 500, it can return 8 while the list starts with 7. Giving it the same two sort keys as the lists makes its result the head of the list by construction, so those queries have to change together.

I choose id as the tie-breaker because it is numeric and distinct for each row, so it turns each sort into a total order. It is probably generated by the database on insert, in which case a higher id also means a later row; the entities are the place to confirm that. Even if ids were assigned some other way, the order would still be repeatable.

The direction of the tie-breaker should follow the direction of the time column. Message lists run from oldest to newest, so the lower id comes first. Session lists run from newest to oldest, so the higher id comes first: sessions 3 and 4 that both start at 1000 come back as 4, 3. Using the same direction on both keys also lets an index on the time column, if there is one, be walked one way without an additional sort.

Sorting in Kotlin after the read is the obvious alternative, and I reject it. The repository returns the results of getAllSessions, getMessagesBySessionId and getBookmarkedSessions directly to its own callers, so each such path would need its own sort. It also could not repair the queries that have a LIMIT, because the wrong row may already have been dropped by the time Kotlin sees the result.

getRecentDistinctMessageTexts needs more care, because it has two gaps. The inner query sorts by latestTime DESC and applies LIMIT 10, so a tie at the boundary leaves it undefined which text is kept. The outer SELECT then has no ORDER BY at all, and SQL gives no promise that the order of a subquery survives into the outer result. It usually does in practice, but the newest-first list should not depend on that.

Suppose "hi" has its newest message at 300 with id 4, and "bye" has its newest at 300 with id 9. At present they can appear in either order, and if nine other texts are newer, either of them can take the tenth place. Selecting MAX(cm.id) as latestId and sorting by latestTime DESC, latestId DESC puts "bye" before "hi", and in the boundary case keeps "bye". The inner sort has to stay because it decides what LIMIT keeps, and the outer sort repeats it to fix the order of the result. The KDoc for this function also moves above the annotation, where the other KDoc comments are.

There is one subtlety in latestId: it is the highest id in the group, not necessarily the id of the message that supplied latestTime. If "hi" also had a message with id 12 at time 100, its latestId would be 12 and it would come before "bye". That can only happen when ids and timestamps disagree. Reading a bare cm.id beside the aggregate would not be better, since several messages of one text can share the newest timestamp and the choice among them would again be arbitrary. The highest id belongs to exactly one group, so the order stays total.

getSessionByUuid has the same kind of gap without a time column. It takes LIMIT 1 with no ORDER BY, so if two sessions hold the same uuid, either may be returned. A unique index on session_uuid probably rules that out, but the query should not rely on it, and ORDER BY id ASC settles the choice at little cost. For sessions 3 and 5 with one uuid, the answer becomes 3 every time. getAllSessionUuids, just below it, returns a plain collection of uuids and makes no claim about order, so I leave it as it is.

Function names, parameters and return types stay the same, and the tie-breaker only adds an existing column to the sort, so no schema change follows. Tests against an in-memory database should insert tied messages and check both list queries as well as the first message. They should check tied sessions in the full and the bookmarked list, and eleven distinct texts where the last two tie at the limit. One more case with distinct times should confirm that id does not override time, for example a higher id with an earlier timestamp still coming first in a message list.

@@ -1,10 +1,11 @@
 /*
  * Room DAO over conversation sessions and their messages, which also deletes rows from
  * conversation_insights that are linked to a session by its session_uuid. Sessions are found by
- * numeric id or uuid, and messages by sessionId in timestamp order. The Flow queries re-emit when
- * their tables change, and the rest run once. Each session delete removes the linked insights
- * first, while the session row still holds its uuid, and then the session; its messages follow
- * through the CASCADE foreign key.
+ * numeric id or uuid, and messages by sessionId in timestamp order. Every query that sorts by time
+ * breaks ties by id, in the same direction as the time, so repeated reads of the same rows give the
+ * same order. The Flow queries re-emit when their tables change, and the rest run once. Each
+ * session delete removes the linked insights first, while the session row still holds its uuid,
+ * and then the session; its messages follow through the CASCADE foreign key.
  */
 package com.alvolor.talkingtranslator.database.conversation
 
@@ -36,18 +37,37 @@
     @Query("UPDATE conversation_sessions SET firstMessage = '', firstTranslatedMessage = '' WHERE id = :sessionId")
     fun clearFirstMessage(sessionId: Long)
 
-    @Query("SELECT * FROM conversation_sessions ORDER BY startTime DESC")
+    /**
+     * Newest session first. Sessions with the same startTime are ordered by id, the higher id
+     * first, so they keep their places from one emission to the next.
+     */
+    @Query("""
+        SELECT * FROM conversation_sessions
+        ORDER BY startTime DESC, id DESC
+    """)
     fun getAllSessions(): Flow<List<ConversationSessionEntity>>
 
     /**
-     * SQLite gives no fixed order to ties, so messages with equal timestamps may come back in
-     * either order.
-     */
-    @Query("SELECT * FROM conversation_messages WHERE sessionId = :sessionId ORDER BY timestamp ASC")
+     * Oldest message first. SQLite gives no fixed order to ties, so messages with equal timestamps
+     * are ordered by id, the lower id first; for example, ids 7 and 8 that both have timestamp 500
+     * always come back as 7 and then 8.
+     */
+    @Query("""
+        SELECT * FROM conversation_messages
+        WHERE sessionId = :sessionId
+        ORDER BY timestamp ASC, id ASC
+    """)
     fun getMessagesBySessionId(sessionId: Long): Flow<List<ConversationMessageEntity>>
 
     // 세션 ID로 한 번만 메시지 조회
-    @Query("SELECT * FROM conversation_messages WHERE sessionId = :sessionId ORDER BY timestamp ASC")
+    /**
+     * Uses the same order as getMessagesBySessionId, including the order of ties.
+     */
+    @Query("""
+        SELECT * FROM conversation_messages
+        WHERE sessionId = :sessionId
+        ORDER BY timestamp ASC, id ASC
+    """)
     fun getMessagesBySessionIdOnce(sessionId: Long): List<ConversationMessageEntity>
 
     @Query("SELECT * FROM conversation_sessions WHERE id = :sessionId")
@@ -57,7 +77,15 @@
     fun deleteSession(sessionId: Long)
 
     // 북마크된 세션만 가져오기
-    @Query("SELECT * FROM conversation_sessions WHERE isBookmarked = 1 ORDER BY startTime DESC")
+    /**
+     * Uses the same order as getAllSessions, so bookmarked sessions appear in the same relative
+     * order in both lists.
+     */
+    @Query("""
+        SELECT * FROM conversation_sessions
+        WHERE isBookmarked = 1
+        ORDER BY startTime DESC, id DESC
+    """)
     fun getBookmarkedSessions(): Flow<List<ConversationSessionEntity>>
 
     /**
@@ -75,27 +103,40 @@
     fun hideMessagesByText(messageText: String)
     
     // 숨기지 않은 최근 원문 텍스트 (중복 제거, 최대 10개)
+    /**
+     * Grouping by text keeps each distinct text once with its newest time; for example, "hi" at
+     * 100 and 300 and "bye" at 200 give 300 and 200, and LIMIT 10 keeps the ten latest.
+     *
+     * Texts with the same newest time are ordered by their highest message id, the higher id
+     * first, which also decides which of them stays within the limit. The outer ORDER BY repeats
+     * the inner one because SQL does not promise that the order of a subquery reaches the outer
+     * result.
+     */
     @Query("""
         SELECT originalText FROM (
-            SELECT cm.originalText, MAX(cm.timestamp) as latestTime
+            SELECT cm.originalText, MAX(cm.timestamp) as latestTime, MAX(cm.id) as latestId
             FROM conversation_messages cm
             WHERE cm.originalText != ''
               AND cm.isHidden = 0
             GROUP BY cm.originalText
-            ORDER BY latestTime DESC
+            ORDER BY latestTime DESC, latestId DESC
             LIMIT 10
         )
-    """)
-    /**
-     * Grouping by text keeps each distinct text once with its newest time; for example, "hi" at
-     * 100 and 300 and "bye" at 200 give 300 and 200, and LIMIT 10 keeps the ten latest.
-     */
+        ORDER BY latestTime DESC, latestId DESC
+    """)
     fun getRecentDistinctMessageTexts(): Flow<List<String>>
 
     /**
-     * Null when the session has no messages yet.
-     */
-    @Query("SELECT * FROM conversation_messages WHERE sessionId = :sessionId ORDER BY timestamp ASC LIMIT 1")
+     * Null when the session has no messages yet. Uses the same order as getMessagesBySessionId, so
+     * the result is the first element of that list even when several messages share the earliest
+     * timestamp.
+     */
+    @Query("""
+        SELECT * FROM conversation_messages
+        WHERE sessionId = :sessionId
+        ORDER BY timestamp ASC, id ASC
+        LIMIT 1
+    """)
     fun getFirstMessageOfSession(sessionId: Long): ConversationMessageEntity?
 
     // 특정 세션의 인사이트 레코드를 삭제
@@ -127,7 +168,16 @@
         clearAllSessions()
     }
 
-    @Query("SELECT * FROM conversation_sessions WHERE session_uuid = :uuid LIMIT 1")
+    /**
+     * If more than one session holds the uuid, the one with the lowest id is returned, so the
+     * choice does not depend on how SQLite reads the table.
+     */
+    @Query("""
+        SELECT * FROM conversation_sessions
+        WHERE session_uuid = :uuid
+        ORDER BY id ASC
+        LIMIT 1
+    """)
     fun getSessionByUuid(uuid: String): ConversationSessionEntity?
 
     @Query("SELECT session_uuid FROM conversation_sessions")
